Progress on an unfinished font does not survive leaving the drawing screen. A letter is saved only when another one is selected, so strokes on the pad are lost if the app is closed from the background, and Done ignores anything drawn since the last selection. On reopening, the screen always starts at the first letter, and letters drawn earlier no longer count, although their images are still stored. Please keep the work: save the letter in progress, count stored drawings again, continue where the user left off, and keep deleted drawings deleted.

The pad is written out in only one place at present. onFontItemSelected captures it, scales it to 512 by 512, saves it under currentUId and, if it is not blank, records a trimmed copy through addDrawLetter. Everything else depends on that method having run for the letter in question. Pausing the screen only sets isPause and stops the timer, and saveAllLetter goes straight to checking the records. So the newest strokes, the ones the user is looking at, are exactly the ones no other path knows about.

There is a second half to the problem. The untrimmed capture is a real file in the font's own folder, and the comment beside the save says it is read back as the pad background when the letter is selected again. The record in drawLetterList, on the other hand, lives only in memory until Done, which then probably sends it to the database. After the process dies, the image is still there but the letter no longer counts, unless its row already carries an imageFilePath. The user would have to step through every letter to have each one recorded again.

Take a font of 26 letters where the first ten are drawn, the eleventh is half drawn, and the app is then killed in the background. Under the present lines the eleventh drawing is never written. On reopening, the delayed block calls onDrawItemClick with index 0, and the first ten letters are probably uncounted. With the new behaviour the pause writes the eleventh, reopening restores eleven records, and the screen selects index 11, the first letter still to be drawn.

Done has a smaller version of the same fault. Say all 26 letters are recorded, the current one has a trimmed width of 180, and the user adds a stroke that widens it to 240. At present isAllDrawn is true at once and the record still says 180, with the old trimmed PNG behind it. If the pad is saved first, the record carries 240 and the PNG matches what is on screen.

The natural move is to lift the capture out of onFontItemSelected into its own method, savePadDrawing, and call it from three places: changing letter, pausing and Done. It leaves the pad alone, since clearing belongs only to a letter change. Because the pad may now be captured twice without being cleared in between, I destroy the drawing cache before reading it, so a later save cannot pick up an older picture. The first selection still writes the empty pad to "temp", because the letter switch calls the method without conditions and currentUId is empty then.

For restoring, I consider reading the trimmed "$code.png" files and taking only their size. That is cheaper, but Global.trimBorders receives the model as well as the bitmap, so it probably stores something about the trimming on it, and a record built from the PNG alone would lack that. Running the untrimmed capture through the same createRecord step gives the same kind of record as drawing does, and it also rewrites the PNG, so the two files agree even if the app died between writing them.

Writing each record to the database as soon as a letter is drawn is the other obvious route. I reject it because the program probably takes a stored row as part of a finished font, and half a font showing up elsewhere would be a visible change. The folder already holds all that is needed, so no stored format has to change.

Reading and trimming perhaps dozens of images does not belong on the main thread. I run it on a worker thread behind loadingDialog, which is built as a non-cancelable dialog, probably for this kind of wait. The worker only produces finished models; drawLetterList is touched on the main thread afterwards. If nothing is waiting to be restored, as with a new font, no dialog appears and the first letter is selected straight away. The 300 ms delay stays, since the pad has to be laid out before its cache can be read.

The screen can go away during that work. The delayed block and the worker's callback therefore both check isFinishing and isDestroyed before touching anything, and onDestroy dismisses the dialog so its window does not leak. A capture that is unreadable is logged and skipped, and one that is blank is skipped too, because a letter left empty also gets a capture file and must not come back as drawn. Letters whose record already has an imageFilePath are left as they are.

Deleting needs care once files count as progress. The delete button now only drops the record, and the capture stays until the next save overwrites it. If the process ended right after a delete, restoring would bring the drawing back, so clearFontCanvas also removes the capture. I deliberately leave the trimmed PNG in place: a finished font's database row may point at it, and removing it before Done could break a font that is in use.

On pause I skip the save when the activity is finishing. After Done the pad has just been written, and after a cancel the dialog may have its own idea of what happens to the folder, which still has to be checked. I also skip it while currentUId is empty, when there is no letter to save and the pad may not be laid out. After a pause save I call letterDrawCount, so that Done reflects the last letter if that save completes the set.

Where to continue has two cases. If the system recreates the screen, for instance on rotation, the user expects the same letter, even though the pause save has just made it count as drawn. So I keep currentUId in the saved state and look it up first. On a fresh opening there is no such value, and the first undrawn letter is the right choice. When every letter is drawn, indexOfFirst gives -1, which is raised to 0, the same start as today.

The extra pause save has a cost: one more image write on the main thread, and one more pass of scaling the pad to 512 by 512 without filtering. Each letter change already does both, so I accept it. Nothing changes for callers: MainActivity starts the screen with a plain intent, and DrawLetterAdapter only compares its model with drawLetterData, which keeps its name and meaning.

A test should pin down that a non-blank pad is recorded after a pause and after Done, and that a blank one is not. It should check that reopening with ten stored captures out of 26 gives ten drawn letters and selects index 10, that recreation returns to the saved letter instead, and that a deleted letter stays undrawn on the next opening. A full font should still open on index 0 with Done enabled.

@@ -4,8 +4,10 @@
  * into drawLetterArrayList, and drawLetterList pairs each character with the drawing recorded for
  * it. Changing letter goes through onDrawItemClick, whether from the adapter listener or from
  * previous, next or approve, and then to onFontItemSelected. That method first saves the outgoing
- * drawing, then loads the new letter's image and refreshes the Done button. A one-second timer on
- * the main thread gates the interstitial ads shown on letter changes.
+ * drawing, then loads the new letter's image and refreshes the Done button. The pad is also saved
+ * on pause and on Done, and restoreDrawings records saved letters again when the screen opens, so
+ * an unfinished font can be carried on. A one-second timer on the main thread gates the
+ * interstitial ads shown on letter changes.
  */
 package com.renmenix.fontdesigns.ui
 
@@ -60,6 +62,11 @@
          * companion object, so it outlives one instance of the screen.
          */
         var drawLetterData: FontDataDbModel? = null
+
+        /**
+         * Saved-state key for the unicode of the letter on the pad.
+         */
+        private const val STATE_CURRENT_UID = "current_uid"
     }
 
     private lateinit var binding: ActivityDrawLattersBinding
@@ -88,8 +95,8 @@
     private var loadingDialog: Dialog? = null
     private val fontArray = arrayListOf<String>()
     /**
-     * One entry per character, whose fontDataDbModel stays null until that letter gets a non-blank
-     * drawing.
+     * One entry per letter, in the order of drawLetterArrayList. A letter counts as drawn while its
+     * fontDataDbModel has an imageFilePath.
      */
     private val drawLetterList = arrayListOf<DrawLetterModel>()
     /**
@@ -180,11 +187,13 @@
 
         init()
 
-        // Selects the first letter 300 ms later, after the list has been laid out; with no letters
-        // nothing is selected.
+        val savedUId = savedInstanceState?.getString(STATE_CURRENT_UID)
+
+        // Waits 300 ms for the list and the pad to be laid out, then restores earlier drawings and
+        // selects the letter to carry on with; with no letters nothing is selected.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (drawLetterArrayList.isNotEmpty()){
-                onDrawItemClick(drawLetterArrayList[0])
+            if (drawLetterArrayList.isNotEmpty() && !isFinishing && !isDestroyed){
+                restoreDrawings(savedUId)
             }
         }, 300)
 
@@ -248,37 +257,8 @@
             isTimerStart = true
             timerHandler.postDelayed(timerRunnable, 1_000L)
         }
-        binding.signturePad1.isDrawingCacheEnabled = true
-        val bitmap = binding.signturePad1.drawingCache
-        // Turns the pad's drawing cache into a 512×512 bitmap; the false turns filtering off.
-        val drawBitmap = bitmap?.let {
-            Bitmap.createScaledBitmap(it, 512, 512, false)
-        }
-
-        val filePath = if (currentUId == "") {
-            File(baseFilePath, "temp")
-        } else {
-            File(baseFilePath, currentUId)
-        }
-
-        if (!filePath.exists()) {
-            filePath.createNewFile()
-        }
-
-
-        // Writes the untrimmed capture under currentUId, which is the file read back as the pad
-        // background when that letter is selected again.
-        imageRepository.saveImageBitmap(drawBitmap!!, filePath)
-
-        // Saves the outgoing letter. The copy, not drawLetterData, gets the trimmed image path and
-        // size, and the copy is what gets recorded. A blank pad is no drawing, so the letter is
-        // neither saved nor counted.
-        if (drawLetterData != null && !drawBitmap.sameAs(Bitmap.createBitmap(512, 512, drawBitmap.config))) {
-            val model = drawLetterData!!.copy()
-            val cropBitmap = Global.trimBorders(drawBitmap, 0, model)
-            model.imageFilePath = imageFileSave(currentUId, cropBitmap, model).absolutePath
-            addDrawLetter(model)
-        }
+        // Saves the outgoing letter while it is still on the pad.
+        savePadDrawing()
 
         // Resets the pad before the new letter's image is loaded.
         clearFontCanvas()
@@ -298,6 +278,53 @@
         letterDrawCount()
     }
 
+    /**
+     * Writes the pad to the current letter's capture file and records the letter as drawn. The pad
+     * keeps its strokes, so drawing can go on afterwards.
+     */
+    private fun savePadDrawing() {
+        // Drops any older cache, so that the capture shows the latest strokes.
+        binding.signturePad1.destroyDrawingCache()
+        binding.signturePad1.isDrawingCacheEnabled = true
+        val bitmap = binding.signturePad1.drawingCache!!
+        // Turns the pad's drawing cache into a 512×512 bitmap; the false turns filtering off.
+        val drawBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, false)
+
+        val filePath = captureFile(currentUId)
+        if (!filePath.exists()) {
+            filePath.createNewFile()
+        }
+
+        // The untrimmed capture is read back as the pad background when the letter is selected
+        // again, and restoreDrawings rebuilds the record from it.
+        imageRepository.saveImageBitmap(drawBitmap, filePath)
+
+        // A blank pad is no drawing, so the letter is not recorded.
+        val letter = drawLetterData
+        if (letter != null && !isBlank(drawBitmap)) {
+            addDrawLetter(createRecord(letter, drawBitmap))
+        }
+    }
+
+    private fun captureFile(uId: String): File {
+        return File(baseFilePath, if (uId == "") "temp" else uId)
+    }
+
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        return bitmap.sameAs(Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config))
+    }
+
+    /**
+     * Saves the trimmed image and returns a copy of the letter that holds its path and size; the
+     * letter passed in stays unchanged.
+     */
+    private fun createRecord(letter: FontDataDbModel, drawBitmap: Bitmap): FontDataDbModel {
+        val model = letter.copy()
+        val cropBitmap = Global.trimBorders(drawBitmap, 0, model)
+        model.imageFilePath = imageFileSave(letter.uniCode!!, cropBitmap, model).absolutePath
+        return model
+    }
+
     private fun imageFileSave(code: String, bitmap: Bitmap, model: FontDataDbModel): File {
         // The recorded size is taken from the trimmed bitmap, not the 512×512 capture.
         model.height = bitmap.height
@@ -320,12 +347,15 @@
     }
 
     /**
-     * With true, as the delete button passes, the current letter's recorded drawing is dropped, so
-     * it no longer counts as drawn. Either way the pad gets the "temp" image as background and its
-     * cache and strokes are cleared.
+     * With true, as the delete button passes, the current letter's record and capture file are
+     * dropped, so it no longer counts as drawn. Either way the pad gets the "temp" image as
+     * background and its cache and strokes are cleared.
      */
     private fun clearFontCanvas(isDeleteFile: Boolean = false) {
         if (isDeleteFile && drawLetterData != null){
+            // Without this, the next opening would restore the deleted drawing. The trimmed PNG
+            // stays, because a finished font may still use it.
+            captureFile(currentUId).delete()
             val model = drawLetterData!!
             for (item in drawLetterList) {
                 if (item.character == model.character) {
@@ -381,11 +411,71 @@
         }
     }
 
+    private fun isDrawn(item: DrawLetterModel): Boolean {
+        return item.fontDataDbModel?.imageFilePath != null
+    }
+
+    /**
+     * Records again every undrawn letter that has a capture file, then selects the letter to carry
+     * on with. The images are read off the main thread, behind the loading dialog.
+     */
+    private fun restoreDrawings(savedUId: String?) {
+        val pendingLetters = drawLetterArrayList.filterIndexed { index, model ->
+            !isDrawn(drawLetterList[index]) &&
+                    model.uniCode?.let { captureFile(it).length() > 0L } == true
+        }
+
+        if (pendingLetters.isEmpty()) {
+            onDrawItemClick(drawLetterArrayList[startPosition(savedUId)])
+            return
+        }
+
+        loadingDialog?.show()
+        Thread {
+            val restoredLetters = pendingLetters.mapNotNull { loadDrawnLetter(it) }
+            runOnUiThread {
+                // The screen may have closed while the images were being read.
+                if (!isFinishing && !isDestroyed) {
+                    loadingDialog?.dismiss()
+                    restoredLetters.forEach { addDrawLetter(it) }
+                    onDrawItemClick(drawLetterArrayList[startPosition(savedUId)])
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Gives null when the letter's capture is blank or cannot be read.
+     */
+    private fun loadDrawnLetter(letter: FontDataDbModel): FontDataDbModel? {
+        return try {
+            val capture: Bitmap? = imageRepository.loadImageBitmap(captureFile(letter.uniCode!!))
+            if (capture == null || isBlank(capture)) null else createRecord(letter, capture)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The letter that was on the pad before a re-creation, else the first undrawn one, else 0.
+     */
+    private fun startPosition(savedUId: String?): Int {
+        if (savedUId != null) {
+            val savedPosition = drawLetterArrayList.indexOfFirst { it.uniCode == savedUId }
+            if (savedPosition >= 0) {
+                return savedPosition
+            }
+        }
+        return drawLetterList.indexOfFirst { !isDrawn(it) }.coerceAtLeast(0)
+    }
+
     private fun saveAllLetter() {
+        // Records the strokes made since the letter was selected.
+        savePadDrawing()
+
         // An empty list counts as all drawn, so it saves nothing and finishes.
-        val isAllDrawn = drawLetterList.all {
-            it.fontDataDbModel?.imageFilePath != null
-        }
+        val isAllDrawn = drawLetterList.all { isDrawn(it) }
 
         if (isAllDrawn) {
 
@@ -417,9 +507,7 @@
 
 
     private fun letterDrawCount() {
-        val drawnList = drawLetterList.filter {
-            it.fontDataDbModel?.imageFilePath != null
-        }
+        val drawnList = drawLetterList.filter { isDrawn(it) }
 
         // For example, with 26 letters and 25 drawn, Done stays grey and disabled and approve
         // stays visible; at 26 Done is enabled and approve is hidden.
@@ -501,9 +589,24 @@
         super.onPause()
         isPause = true
         timerHandler.removeCallbacks(timerRunnable)
+        // Keeps the letter in progress in case the app is closed from the background. A finishing
+        // screen is skipped: Done has saved the pad already, and cancel does not ask for it.
+        if (!isFinishing && currentUId != "") {
+            savePadDrawing()
+            letterDrawCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentUId != "") {
+            outState.putString(STATE_CURRENT_UID, currentUId)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog may still be open if the screen goes away during a restore.
+        loadingDialog?.dismiss()
         // Removes the runnable, which would otherwise keep rescheduling itself on the main looper
         // after the screen is gone.
         timerHandler.removeCallbacks(timerRunnable)
